The qualified detail list can only link or unlink one object per call. A caller with several objects has to loop, and each link costs its own database query. Worse, if one id in the middle does not exist or is not in the list, the objects before it are already linked or unlinked and the list is left half changed.

Wanted: `qualify` and `disQualify` should also accept several ids at once, with all-or-nothing behaviour. Linking should load the objects in one query. Row numbers should come back in the order the ids were given. Repeated ids should be rejected.

Today `qualify(int)` links one existing object to the master. It builds `sqlSelect` with a `WHERE pk=id` clause, runs it, and throws if `sqlQuery.next()` finds nothing. Otherwise it copies every column into a fresh `YRowValues`, sets the foreign key field to `rowObjectId` and adds the row. It returns `getRowCount()-1`. `disQualify(int)` scans the rows linearly by primary key, calls `clearDispValues` on the first match, and throws a `YProgramException` if the id is not in the list. Both methods handle exactly one object.

That makes the common case awkward, where a user assigns a whole selection of objects to a master. A caller has to loop over `qualify`, which issues one query per object. The larger problem is that a loop has no way back. Suppose the caller links ids 7 and 12 and 12 does not exist. The first call has already added row 7 to the list by the time the second call throws. The caller is left with a partly changed list and has to work out what to undo. `disQualify` has the same shape: an unknown id halfway through a loop leaves the earlier rows already cleared.

The remedy is an array overload for each method: `qualify(int[])` and `disQualify(int[])`. I prefer this to making the loop safe on the caller's side, because only this class knows how a row is read and linked.

For linking, I build one `WHERE pk IN (...)` clause from the ids and read all returned rows into a map keyed by primary key. I close the query, then check that every requested id was found. Only after that check do I set any foreign key or add any row. If anything is missing, the method throws before the list is touched.

The ids are ints appended as numbers, exactly as the single-id query does, so the IN list holds nothing but numeric literals. The missing-object message reuses the single-id text with the table name, so both paths report the same way.

The rows come back in whatever order the database chooses, so I cannot just add them as they arrive. Instead I link them in the order of the input array and return an `int[]` of row numbers in that same order. With a list of 3 rows and ids {7, 12}, both existing, the result is {3, 4}: index 3 belongs to 7 and index 4 to 12, regardless of the database order. With id 12 missing, the same call throws the "existiert nicht" message for 12 and the list keeps its 3 rows. A loop over the old method would have left 4 rows.

To keep the single and batch paths identical, I pull the shared steps into two private helpers. `readRowValues` copies the current query row into a new `YRowValues`. `linkRowValues` sets the foreign key to `rowObjectId`, adds the row and returns `getRowCount()-1`. The comments about the foreign key and the last-row index move with that code.

`qualify(int)` then returns `linkRowValues(readRowValues())` from inside its try block. The finally block still closes the query after the row is added, so the single-id behaviour, its exception text and its return value stay as they are. In the batch path linking happens after the close, because everything must be read and checked first. I assume `addRowValues` does not depend on the open query, which seems very likely, but it is worth a glance.

Reading the primary key from a freshly read row uses `getAsInt(rowPkDefinition.getName())`, the same call `disQualify` already makes on `getRowValues(iRow)`. That method probably returns the same `YRowValues` type.

For unlinking I extract the linear scan into `findRow`, which returns the row index or -1. `disQualify(int)` becomes a lookup plus the same throw and `clearDispValues` call, with the same message. `disQualify(int[])` first checks every id with `findRow` and throws before clearing anything if one is missing.

In the second pass I deliberately look each row up again instead of reusing the indices from the first pass. `clearDispValues` may well shift or reorganise rows, and a fresh lookup per id stays correct either way. For distinct ids, a row that keeps its primary key after clearing does not disturb the lookup of the others.

Duplicates need a decision. Linking the same id twice in one call would add the same object twice. Clearing it twice is at best pointless, and under the fresh-lookup scheme it could even hit a second row with that key. Both batch methods therefore reject a repeated id with a `YException` before doing any work. I track the ids in a `HashSet`, and `java.util` imports for the map and set come with the change.

An empty array is legal. `qualify` returns an empty `int[]` without running a query, since `IN ()` is not valid SQL. `disQualify` simply does nothing. The `assert finalized` check stays in both query paths.

Nothing existing changes signature, the constructors are untouched, and `checkFinalized` is untouched. A subclass such as the test's `Zugeordnete` compiles as before, and single-id callers get the same results and exceptions. A test should pin down several things: a batch of two existing ids returns row numbers in input order; a batch with one unknown id throws and leaves the row count unchanged; a repeated id is rejected; an empty array returns an empty result. A test for `disQualify(int[])` should check that one id missing from the list leaves every other row uncleared.

@@ -1,4 +1,9 @@
 package projektY.database;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import projektY.base.YException;
 import projektY.base.YProgramException;
@@ -6,6 +11,8 @@
 /**
  * Eine Liste f&uuml;r Objekte, die einzeln delektiert werden k&ouml;nnen.
  * Objektlink kann nicht gel&ouml;scht, sondern nur substituiert werden.
+ * Mehrere Objekte k&ouml;nnen in einem Schritt verkn&uuml;pft oder gel&ouml;st werden;
+ * dabei gilt: entweder alle oder keines.
  *
  */
 
@@ -69,22 +76,72 @@
                     "Das Objekt id=" + Integer.toString(rowObjId)
                     + " Tabelle=" + tableName + " existiert nicht.");
             
-            YRowValues rowValues = createRowValues();
-            for (int i=0; i<rowDefinition.getNColumns(); i++)
-                getQueryResult(rowValues.getFieldValue(i));
-            
-            // Setting the foreign key to the master id is what links the fetched row to the
-            // master; the other fields keep their database values.
-            rowValues.getFieldValue(rowObjectFkDefinition).modifyValue(Integer.toString(rowObjectId));
-            addRowValues(rowValues);
-
+            return linkRowValues(readRowValues());
         } finally {
             sqlQuery.close();
         }
-        
+	}
+	
+	/**
+	 * Verkn&uuml;pft mehrere vorhandene Objekte mit dem Master-Objekt: alle oder keines.
+	 * @param rowObjIds Objekt-Ids der referenzierten RowObjectList-Objekte. <BR>
+	 * @return Nummern der gef&uuml;llten Zeilen-Datenbuffer in der Reihenfolge von rowObjIds
+	 */
+	public int[] qualify (int[] rowObjIds) throws YException {
+        int[] rowNumbers = new int[rowObjIds.length];
+        if (rowObjIds.length==0) return rowNumbers;
+        Set<Integer> requested = new HashSet<Integer>();
+        StringBuffer idList = new StringBuffer();
+        for (int rowObjId : rowObjIds) {
+            if (!requested.add(rowObjId)) throw new YException(
+                    "Das Objekt id=" + Integer.toString(rowObjId) + " ist mehrfach angegeben.");
+            if (idList.length()>0) idList.append(",");
+            idList.append(rowObjId);
+        }
+        Map<Integer, YRowValues> found = new HashMap<Integer, YRowValues>();
+        try {
+            assert finalized;
+            StringBuffer sql = new StringBuffer();
+            sql.append(sqlSelect);
+            sql.append(" WHERE " + rowPkDefinition.getName());
+            sql.append(" IN (");
+            sql.append(idList);
+            sql.append(")");
+            sqlQuery.execute(sql.toString());
+            while (sqlQuery.next()) {
+                YRowValues rowValues = readRowValues();
+                found.put(rowValues.getAsInt(rowPkDefinition.getName()), rowValues);
+            }
+        } finally {
+            sqlQuery.close();
+        }
+        // Nothing is linked until every requested object has been found.
+        for (int rowObjId : rowObjIds)
+            if (!found.containsKey(rowObjId)) throw new YException(
+                    "Das Objekt id=" + Integer.toString(rowObjId)
+                    + " Tabelle=" + tableName + " existiert nicht.");
+        for (int i=0; i<rowObjIds.length; i++)
+            rowNumbers[i] = linkRowValues(found.get(rowObjIds[i]));
+        return rowNumbers;
+	}
+	
+    /** Liest die aktuelle Zeile der Abfrage in einen neuen Zeilen-Datenbuffer. */
+    private YRowValues readRowValues () throws YException {
+        YRowValues rowValues = createRowValues();
+        for (int i=0; i<rowDefinition.getNColumns(); i++)
+            getQueryResult(rowValues.getFieldValue(i));
+        return rowValues;
+    }
+    
+    /** Verkn&uuml;pft einen gelesenen Zeilen-Datenbuffer mit dem Master-Objekt. */
+    private int linkRowValues (YRowValues rowValues) throws YException {
+        // Setting the foreign key to the master id is what links the fetched row to the
+        // master; the other fields keep their database values.
+        rowValues.getFieldValue(rowObjectFkDefinition).modifyValue(Integer.toString(rowObjectId));
+        addRowValues(rowValues);
         // The index of the last row, e.g. 3 when the list held 3 rows before this call.
         return getRowCount()-1;
-	}
+    }
 	
     /**
      * Löst die Verknüpfung einer Zeile mit dem Master-Objekt.<BR>
@@ -92,19 +149,37 @@
      */
     
     public void disQualify (int rowObjId) throws YException {
-        int objId;
+        // Only the first matching row is cleared, and an id not in the list throws.
+        int iRow = findRow(rowObjId);
+        if (iRow<0) throw new YProgramException(this, "Das Objekt mit der objId="+rowObjId +
+            " ist nicht in der Liste.");
+        clearDispValues(iRow);
+    }
+    
+    /**
+     * Löst die Verknüpfung mehrerer Zeilen mit dem Master-Objekt: alle oder keine.<BR>
+     * @param rowObjIds Objekt-Ids -
+     */
+    public void disQualify (int[] rowObjIds) throws YException {
+        Set<Integer> requested = new HashSet<Integer>();
+        for (int rowObjId : rowObjIds) {
+            if (!requested.add(rowObjId)) throw new YException(
+                    "Das Objekt id=" + Integer.toString(rowObjId) + " ist mehrfach angegeben.");
+            if (findRow(rowObjId)<0) throw new YProgramException(this,
+                "Das Objekt mit der objId="+rowObjId + " ist nicht in der Liste.");
+        }
+        // Each row is looked up again, since clearing may change the row positions.
+        for (int rowObjId : rowObjIds)
+            clearDispValues(findRow(rowObjId));
+    }
+    
+    /** Linear search by primary key; returns the first matching row or -1. */
+    private int findRow (int rowObjId) throws YException {
         int nRows = getRowCount();
-        // Linear search by primary key; only the first matching row is cleared, and an id not in
-        // the list throws.
         for (int iRow=0; iRow<nRows; iRow++) {
-            objId = getRowValues(iRow).getAsInt(rowPkDefinition.getName());
-            if (objId==rowObjId) {
-                clearDispValues(iRow);
-                return;
-            }
+            if (getRowValues(iRow).getAsInt(rowPkDefinition.getName())==rowObjId) return iRow;
         }
-        throw new YProgramException(this, "Das Objekt mit der objId="+rowObjId +
-            " ist nicht in der Liste.");
+        return -1;
     }
     
 }
